A fee report row carries overall figures for lines, premium and fee, but none for indirect amounts, so anyone who needs that figure must add six columns by hand. Let a row report its overall indirect amount, treating unfilled columns as zero.

A row holds its indirect amounts in six numbered columns, and each accessor only reads or writes its own field. The header comment says that nothing is computed and mentions totalFeeAmount as an overall figure that the caller supplies. Indirect amounts have no such figure. ExcelReportService fills each of the six indirect columns separately, so whoever wants the row's overall indirect amount has to call six getters and guard each one, because a BigDecimal that was never set is null.

I could follow totalFeeAmount and add a stored field with a getter and a setter. That would leave the arithmetic with the callers, and the stored figure could drift from the columns when one of them is set later. The row already holds everything the sum needs, so I prefer a read-only getter, getTotalIndirectAmount, that adds the columns each time it is called. There is no setter because there is nothing to store. I keep the getter form so that code reading the row through bean properties can pick it up. If a row is serialised somewhere by its getters, the output would gain one property; that still has to be checked.

A column that was never set should count as zero instead of breaking the sum. With indirectAmount1 at 10.50, indirectAmount2 at 4.25 and the other four unset, the row today can only return 10.50, 4.25 and four nulls, and chaining add across them throws a NullPointerException. With the new getter the same row gives 14.75. A row with no indirect amounts gives BigDecimal.ZERO, not null, so the result can always be used in further arithmetic. Negative amounts simply lower the sum.

The header comment becomes false once something is computed, so it has to name the exception while keeping its warning about totalFeeAmount, which stays whatever the caller sets. A test should pin down the partly filled row, the empty row, a row with six different values so that no column is skipped or counted twice, and a column changed after a first read, which the next read must reflect. It should also confirm that totalFeeAmount is unaffected by the indirect amounts.

@@ -2,8 +2,9 @@
  * Carries one row of a fee report: descriptive text columns, overall totals, a merchant id, a data
  * group id, and four groups of six numbered columns for total amounts, item counts, fee amounts
  * and indirect amounts. It extends no other class, so all of its state is declared here. Each
- * accessor only reads or writes its own field and nothing is computed, so totalFeeAmount is not
- * the sum of feeAmount1 through feeAmount6 unless the caller sets it that way.
+ * accessor only reads or writes its own field, except getTotalIndirectAmount, which adds up the
+ * six indirect amounts. totalFeeAmount is not computed, so it is not the sum of feeAmount1 through
+ * feeAmount6 unless the caller sets it that way.
  */
 package th.co.norvodor.model.beanph3.form;
 
@@ -121,6 +122,21 @@
 	public void setIndirectAmount6(BigDecimal indirectAmount6) {
 		this.indirectAmount6 = indirectAmount6;
 	}
+	/**
+	 * Sum of indirectAmount1 through indirectAmount6, worked out on each call. A column that is
+	 * null counts as zero, so the result is never null. There is no matching setter.
+	 */
+	public BigDecimal getTotalIndirectAmount() {
+		BigDecimal[] amounts = { indirectAmount1, indirectAmount2, indirectAmount3,
+				indirectAmount4, indirectAmount5, indirectAmount6 };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	public BigDecimal getFeeAmount1() {
 		return feeAmount1;
 	}
